The session row does not mirror in right-to-left locales. The like button and the avatar stack are placed with Gravity.END, so they flip to the left. The row's 72 dp gap for the button, the gap between the image and the text, and the badge's inset are still set on the right. In an RTL locale the button covers the text, the image touches the text column, and the badge sits flush against the left edge.

The row should mirror cleanly in either direction. The single long builder should also be split so that each overlay's placement can be checked on its own.

Today createView(ViewManager) builds the whole row in one method. It makes a FrameLayout with the box background and puts a horizontal row in it. The row gets 16 dp padding on every side, then has setPadding called a second time to widen the right side to 72 dp. It holds a 48 dp image with a 16 dp rightMargin and a text column. Three overlays go on the frame: a like button with gravity END, a 4 dp progress bar with gravity BOTTOM, and the avatar stack with gravity BOTTOM | END, an 8 dp bottomMargin and a 14 dp rightMargin. The public fields are filled along the way, and the frame is attached to the caller at the very end.

The trouble is that the code mixes two kinds of side. The overlays are placed with Gravity.END, which the framework resolves against the layout direction. Every end-side spacing value is written as an absolute right: paddingRight on the row, rightMargin on the image, rightMargin on the badge. In a left-to-right layout, end and right agree, so nothing looks wrong. In a right-to-left layout they split apart.

Here is what each piece does in RTL today. The horizontal LinearLayout lays out from the start edge, which is now the right. The image therefore sits 72 dp in from the right edge, because that is the row's right padding, and the text column runs leftwards from it. The like button, with gravity END, goes to the top left. The row's left padding there is only 16 dp, so the button lies over the end of the title. The 16 dp rightMargin on the image puts space on the image's outer side, away from the column, so the image and the text column touch. The badge is the worst case. With gravity END resolving to left, a FrameLayout applies the left margin, which is 0, and the 14 dp right margin has no effect. The avatar stack ends up flush against the frame's left edge.

To make one example concrete, take a row on a screen with density 2. In LTR today the row's padding is left 32 px, top 32, right 144, bottom 32. The image has a right margin of 32 px, and the badge sits 28 px from the right edge and 16 px above the bottom. In RTL today the padding is still left 32 and right 144, and the image margin is still on its right, with no gap toward the column. The badge has a left margin of 0 and ends up at x = 0. After the change, LTR resolves to exactly the same numbers. RTL resolves to padding left 144, right 32, a 32 px gap on the image's left, and a badge 28 px from the left edge.

The fix is to express every horizontal spacing in relative terms, so it follows the same direction the gravities already follow. The row uses setPaddingRelative(16 dp, 16 dp, 72 dp, 16 dp). This also removes the awkward pattern of calling setPadding twice and reading back three sides just to change one. The image uses setMarginEnd for its 16 dp gap, and the badge uses setMarginEnd for its 14 dp inset. The like button needs no change in placement. Its Gravity.END is already relative, and only the comment that speaks of the row's "right padding" must become "end padding".

One alternative the code suggests is to read the layout direction while building and swap left and right by hand. That does not work reliably. At construction time the views are not attached, so the direction they report is not yet resolved from the parent or the window. The result would also be frozen if the direction changes later. Relative padding and margins are stored as start and end and resolved by the framework when the view is laid out. That is exactly the behaviour Gravity.END already gets, so both now resolve the same way. These APIs need API 17, and the file already calls setProgressTintList, which needs API 21, so no new version floor appears.

The second part of the work is structural. The single method runs from the frame through four distinct children, with each child's placement buried in the middle of it. This makes the mismatch between END and right easy to miss. I am splitting it into one private builder per child: the row, the like button, the progress bar and the badge. createView(ViewManager) keeps the frame setup and then calls them in the original order. It adds the row to the frame first, so the overlays still draw on top. It stores btnLike, progressBar and badgeView from the returned views. Then it attaches the frame to the caller and returns it. The image view factory stays a local in createView and is passed to the two builders that need it, so it is still fetched once.

The row builder keeps filling imgGroup, txtTitle and subtitleView itself, since those views are nested inside the row and returning them all would be clumsy. It returns the row and leaves adding it to the frame to the caller, so the draw order stays visible in one place. The other three builders add their view to the frame exactly as before and return it.

Each field is now assigned either in createView or in a builder it calls. The field comment that says they are assigned "only inside createView(ViewManager)" has to be reworded to cover that, or it becomes false. They still stay null until createView has run. Field names, the public signatures of both createView overloads and getBtnLike stay as they are. Binding models that construct a SessionLayout and then read its fields see the same views in the same places.

The order in which views are added to the frame is unchanged: row, like button, progress bar, badge. Each builder keeps the same factory calls, contexts, tints, padding and sizes. The only value changes are the three side-specific ones, and in LTR those resolve to the same pixels as today.

There are a few edge cases. The progress bar is MATCH_PARENT with gravity BOTTOM and no horizontal margins, so its placement is unaffected by direction. Whether its fill runs from the right in RTL depends on the platform's progress drawable, and I am not touching it here. The whole thing only mirrors if the application opts into RTL support. That is probably already set in the manifest, but it still has to be checked. Otherwise the layout direction stays LTR everywhere, and this change is simply neutral.

A test should build the layout inside a parent whose layout direction is RTL, then force a measure and layout pass. It should then assert the following: the row's resolved left padding is 72 dp and its right padding is 16 dp; the image's LayoutParams report a 16 dp end margin; the badge's LayoutParams report a 14 dp end margin with gravity BOTTOM | END; and after layout the badge's left edge is 14 dp in from the frame's left. The same test in LTR should pin today's values: right padding 72 dp, badge 14 dp from the right, and the like button at the top right. It should also check that the frame's children come in the order row, like button, progress bar, badge, and that all six fields are non-null after createView.

@@ -39,7 +39,8 @@
 public class SessionLayout extends BaseLayout {
 
     /**
-     * This field and the five after it are assigned only inside createView(ViewManager).
+     * This field and the five after it are assigned only while createView(ViewManager) runs,
+     * either there directly or in the private builders it calls for each child of the frame.
      */
     public ImageView imgGroup;
     public TextView txtTitle;
@@ -71,26 +72,43 @@
         frame.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         CustomViewPropertiesKt.setBackgroundColorResource(frame, R.color.box);
 
+        // Kept in a local variable because the same factory builds both the group image and the
+        // like button.
+        Function1<Context, ImageView> imageViewFactory = $$Anko$Factories$Sdk27View.INSTANCE.getIMAGE_VIEW();
+        // The row is added to the frame before the like button and progress bar, so those draw on
+        // top of it.
+        AnkoInternals.addView(frame, createRow(frame, imageViewFactory));
+        this.btnLike = createLikeButton(frame, imageViewFactory);
+        this.progressBar = createProgressBar(frame);
+        this.badgeView = createBadge(frame);
+
+        // Attaches the finished frame to the caller and returns it.
+        AnkoInternals.addView(viewManager, view);
+        return view;
+    }
+
+    /**
+     * Builds the padded row with the group image and the text column and stores imgGroup,
+     * txtTitle and subtitleView. The caller adds the returned row to the frame.
+     */
+    private View createRow(_FrameLayout frame, Function1<Context, ImageView> imageViewFactory) {
         View rowView = $$Anko$Factories$Sdk27ViewGroup.INSTANCE.getLINEAR_LAYOUT().invoke(AnkoInternals.wrapContextIfNeeded(AnkoInternals.getContext(frame), 0));
         _LinearLayout row = (_LinearLayout) rowView;
         int padding = DimensionsKt.dip(row.getContext(), 16);
-        row.setPadding(padding, padding, padding, padding);
-        // leave room on the right for the like button
-        int paddingRight = DimensionsKt.dip(row.getContext(), 72);
-        // setPadding replaces all four sides, so the other three are read back to keep them at 16
-        // dp while only the right changes to 72 dp.
-        row.setPadding(row.getPaddingLeft(), row.getPaddingTop(), paddingRight, row.getPaddingBottom());
+        // leave room on the end side for the like button, which sits at the frame's top end
+        int paddingEnd = DimensionsKt.dip(row.getContext(), 72);
+        // Relative padding follows the layout direction, so in a right-to-left layout the 72 dp
+        // gap moves to the left together with the like button while the other sides stay 16 dp.
+        row.setPaddingRelative(padding, padding, paddingEnd, padding);
 
-        // Kept in a local variable because the same factory also builds the like button further
-        // down.
-        Function1<Context, ImageView> imageViewFactory = $$Anko$Factories$Sdk27View.INSTANCE.getIMAGE_VIEW();
         View imageView = imageViewFactory.invoke(AnkoInternals.wrapContextIfNeeded(AnkoInternals.getContext(row), 0));
         AnkoInternals.addView(row, imageView);
         int imageWidth = DimensionsKt.dip(row.getContext(), 48);
         int imageHeight = DimensionsKt.dip(row.getContext(), 48);
         LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(imageWidth, imageHeight);
-        // Leaves a 16 dp gap between the image and the text column.
-        imageParams.rightMargin = DimensionsKt.dip(row.getContext(), 16);
+        // Leaves a 16 dp gap between the image and the text column, on whichever side the column
+        // lies in the current layout direction.
+        imageParams.setMarginEnd(DimensionsKt.dip(row.getContext(), 16));
         imageView.setLayoutParams(imageParams);
         this.imgGroup = (ImageView) imageView;
 
@@ -108,10 +126,13 @@
         // MATCH_PARENT inside a horizontal LinearLayout lets the column take the width left over
         // after the 48 dp image and its margin.
         textColumnView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-        // The row is added to the frame before the like button and progress bar, so those draw on
-        // top of it.
-        AnkoInternals.addView(frame, rowView);
+        return rowView;
+    }
 
+    /**
+     * Builds the like button, adds it to the frame at the top end and returns it.
+     */
+    private ImageView createLikeButton(_FrameLayout frame, Function1<Context, ImageView> imageViewFactory) {
         View likeView = imageViewFactory.invoke(AnkoInternals.wrapContextIfNeeded(AnkoInternals.getContext(frame), 0));
         ImageView likeImage = (ImageView) likeView;
         // A borderless selectable background gives touch feedback that is not clipped to the
@@ -122,11 +143,16 @@
         AnkoInternals.addView(frame, likeView);
         FrameLayout.LayoutParams likeParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         // Gravity.END sets only the horizontal side, so the button sits at the top end of the
-        // frame, over the row's 72 dp right padding.
+        // frame, over the row's 72 dp end padding in either layout direction.
         likeParams.gravity = Gravity.END;
         likeImage.setLayoutParams(likeParams);
-        btnLike = likeImage;
+        return likeImage;
+    }
 
+    /**
+     * Builds the 4 dp progress bar, adds it along the frame's bottom edge and returns it.
+     */
+    private ProgressBar createProgressBar(_FrameLayout frame) {
         View progressView = $$Anko$Factories$CustomViews.INSTANCE.getHORIZONTAL_PROGRESS_BAR_FACTORY().invoke(AnkoInternals.wrapContextIfNeeded(AnkoInternals.getContext(frame), 0));
         ProgressBar bar = (ProgressBar) progressView;
         // The filled part uses the primary text color passed through colorWithOpacity with 20. The
@@ -141,20 +167,22 @@
         FrameLayout.LayoutParams progressParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, progressHeight);
         progressParams.gravity = Gravity.BOTTOM;
         bar.setLayoutParams(progressParams);
-        progressBar = bar;
+        return bar;
+    }
 
+    /**
+     * Builds the avatar stack in the frame's bottom end corner and returns it.
+     */
+    private AvatarStack createBadge(_FrameLayout frame) {
         AvatarStack badge = ViewHelpersKt.avatarsView(frame);
         FrameLayout.LayoutParams badgeParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-        // Bottom end corner, lifted 8 dp off the bottom and 14 dp in from the right, so it sits
-        // clear of the 4 dp progress bar.
+        // Bottom end corner, lifted 8 dp off the bottom and 14 dp in from the end edge, so it sits
+        // clear of the 4 dp progress bar. A relative margin keeps the 14 dp inset on the same edge
+        // that Gravity.END picks in either layout direction.
         badgeParams.gravity = Gravity.BOTTOM | Gravity.END;
         badgeParams.bottomMargin = DimensionsKt.dip(frame.getContext(), 8);
-        badgeParams.rightMargin = DimensionsKt.dip(frame.getContext(), 14);
+        badgeParams.setMarginEnd(DimensionsKt.dip(frame.getContext(), 14));
         badge.setLayoutParams(badgeParams);
-        badgeView = badge;
-
-        // Attaches the finished frame to the caller and returns it.
-        AnkoInternals.addView(viewManager, view);
-        return view;
+        return badge;
     }
 }
